The list tests check each filter on its own and paging only with one record per page. A screen normally sends several filters at once, and often only one end of a date range, yet nothing shows that filters narrow the result together or that an open-ended date bound still matches. Paging is checked only for page 2 and for a page past the end. Page 1 and larger page sizes are never read. Add cases that pin these down against the seeded rows, without weakening any existing check.

Today `listFiltersCountsAndPages` works on the records whose old serial is 8962100000000000022. The `count` helper fixes that serial, lets a lambda add one more filter and returns the first element of the count list. Each assertion sets exactly one further field: the BU code, the status name, the new serial, the MSISDN, the IMSI, the ICCID, the perso number or one date bound. The one exception is the date check that sets both bounds to today. Paging is checked by building a `ParamRPSClone` by hand with page size 1. Page 2 must hold persoId "1" and page 3 must be empty.

This leaves real gaps. The filter screen passes everything the user typed in one parameter object, so the behaviour that matters most is how filters combine, and no assertion sets two independent filters. A query that joined its conditions with OR, or that dropped one condition when another was present, would pass every current check. In the same way, a date range with only a lower bound or only an upper bound is the common case on a screen, but it is tested only with far-off dates that must give 0. Nothing shows that a single bound of today still admits both records. On the paging side, page 1 is never read, so nothing shows that the two pages of size 1 hold different records. Nothing shows either that a page of size 2 holds the same two rows the small pages hand out.

All new expectations come from facts the test already states. Both records are counted under BU-JKT, so both carry that BU. Exactly one carries status Success, and both have MSISDN 6281100000022 and ICCID 89621000000000000220. The IMSI 510100000000011 matches neither. Both have today's perso date, since the today-to-today range counts 2. With size 1, page 2 holds persoId "1" and page 3 is empty. From these I can derive the following without inventing any new seed values. BU-JKT with Success gives 1, BU-SBY with Success gives 0, the MSISDN with Success gives 1, the ICCID with BU-JKT gives 2, and the ICCID with that IMSI gives 0. A from-bound of today alone gives 2, a to-bound of today alone gives 2, and from today to 01/01/2000 gives 0.

For the combined filters, the `count` helper needs no new signature. The lambda can already set two fields in a block body, as the existing date check does. So I only fix its doc comment, which now says the lambda "adds one more filter", to allow one or more. The combined cases go into a test of their own so a failure there is reported apart from the single-filter ones. The one-sided date bounds sit next to the existing range checks because they belong with them.

For paging I want to compare whole pages rather than only `get(0)`. A small helper fixes the same old serial, takes the page size and page number, and returns the persoIds of that page joined with spaces. An empty page then gives the empty string. Each element goes through `String.valueOf` so the join does not rely on the exact return type of `getPersoId`. The existing assertions compare it to "1", so it is probably a String already. The helper streams the result list and collects with `Collectors.joining`, which needs a new import of `java.util.stream.Collectors`.

The existing paging block then becomes `pageIds(1, 2)` equal to "1" and `pageIds(1, 3)` equal to "". This is no looser than before and is slightly stricter. Before, page 2 only had to start with persoId 1. Now it must hold exactly that one row. Before, page 3 had to have size 0, and now its joined ids must be empty, which is the same condition. The hand-built `ParamRPSClone` in that test goes away because the helper builds the same object.

The new paging test reads page 1 at size 1. It must not be empty, and it must not be "1", because persoId 1 lives on page 2. Then page 1 at size 2 must equal that first id followed by " 1". With two matches, a page of two must hold both, in the order the single-row pages gave them. Page 2 at size 2 must be empty. This pins that paging splits the matches without repeating or skipping a record, and that the order does not change with the page size. I compare against the first page's actual id instead of a literal because the test does not state which persoId the other record has. Guessing a number would tie the test to a seed value it never relied on.

I considered adding a second parameter to `count` or an overload that takes a list of filters. The single Consumer already handles this with a block lambda, and the file already uses that form, so anything more would only be noise. I also considered folding the combined cases into the existing test. That test is already long and mixes counts with paging, and one more named test tells a reader at once what broke.

For inequality I need `assertNotEquals`, so the static imports gain it next to `assertEquals` and `assertNotNull`. The new date test computes today with the same dd/MM/yyyy format as the existing test, so all the date strings follow one convention.

Two examples under the new lines. Setting BU-JKT and Success together gives 1. An OR between conditions would give 2, and a query that ignored the status when a BU is given would also give 2. Setting only the from-bound to today gives 2. A query that treated a missing to-bound as matching nothing would give 0. On paging, suppose page 1 at size 1 held "1" as well, because of a paging offset that is off by one. Then the `assertNotEquals("1", first)` check fails, even though the existing page 2 check alone would still pass.

The edge cases are the contradictory range and the empty page. A range from today to 01/01/2000 must match nothing. It should not, for example, let the query drop the upper bound when it is earlier than the lower one. An empty page must join to "" and must not throw, and the stream over an empty list gives exactly that.

Nothing outside this test class changes. The procedures, the queries and the seed data are used as they are, and the writing test is untouched. Every new case reads the same seeded rows as the existing count assertions, so it depends on no fixed id beyond persoId 1, which the file already names.

@@ -9,6 +9,7 @@
 package id.my.berkah.rps.cloning;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import id.my.berkah.rps.cloning.implement.ProcedureRPSCloningImpl;
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -168,8 +170,8 @@
     }
 
     /**
-     * Counts the records with old serial 8962100000000000022 after the lambda adds one more
-     * filter, so each assertion tests one filter against the same seeded rows. The count query
+     * Counts the records with old serial 8962100000000000022 after the lambda adds one or more
+     * filters, so each assertion tests its filters against the same seeded rows. The count query
      * returns a one-element list.
      */
     int count(Consumer<ParamRPSClone> filter) {
@@ -197,15 +199,56 @@
         assertEquals(2, count(p -> { p.setPersoDateFrom(today); p.setPersoDateTo(today); }));
         assertEquals(0, count(p -> p.setPersoDateFrom("01/01/2099")));
         assertEquals(0, count(p -> p.setPersoDateTo("01/01/2000")));
-        // Two records match and one is shown per page. Page 2 holds persoId 1, and page 3 is past
-        // the end and empty.
+        // A single bound of today leaves the other side open, so both records still count.
+        assertEquals(2, count(p -> p.setPersoDateFrom(today)));
+        assertEquals(2, count(p -> p.setPersoDateTo(today)));
+        // Two records match and one is shown per page. Page 2 holds only persoId 1, and page 3 is
+        // past the end and empty.
+        assertEquals("1", pageIds(1, 2));
+        assertEquals("", pageIds(1, 3));
+    }
+
+    /**
+     * Fetches one page of the records with old serial 8962100000000000022 and joins their
+     * persoIds with spaces, so a whole page is compared in one assertion; an empty page gives "".
+     */
+    String pageIds(int pageSize, int pageNumber) {
         ParamRPSClone page = new ParamRPSClone();
         page.setSerialNoOld("8962100000000000022");
-        page.setPageSize(1);
-        page.setPageNumber(2);
-        assertEquals("1", list.getListRPSCloneAll(page).get(0).getPersoId());
-        page.setPageNumber(3);
-        assertEquals(0, list.getListRPSCloneAll(page).size());
+        page.setPageSize(pageSize);
+        page.setPageNumber(pageNumber);
+        return list.getListRPSCloneAll(page).stream().map(r -> String.valueOf(r.getPersoId()))
+                .collect(Collectors.joining(" "));
+    }
+
+    /**
+     * Filters given together must all match. Both seeded records are BU-JKT with the same MSISDN
+     * and ICCID, and only one of them is Success, so each pair below keeps 2, 1 or 0 of them.
+     */
+    @Test
+    void filtersGivenTogetherMustAllMatch() {
+        String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        assertEquals(1, count(p -> { p.setBuCode("BU-JKT"); p.setStatusName("Success"); }));
+        assertEquals(0, count(p -> { p.setBuCode("BU-SBY"); p.setStatusName("Success"); }));
+        assertEquals(1, count(p -> { p.setMsisdn("6281100000022"); p.setStatusName("Success"); }));
+        assertEquals(2, count(p -> { p.setIccid("89621000000000000220"); p.setBuCode("BU-JKT"); }));
+        assertEquals(0, count(p -> { p.setIccid("89621000000000000220"); p.setImsi("510100000000011"); }));
+        // A range that ends before it starts matches nothing.
+        assertEquals(0, count(p -> { p.setPersoDateFrom(today); p.setPersoDateTo("01/01/2000"); }));
+    }
+
+    /**
+     * The two matching records are split over pages without repeats, and a page large enough for
+     * both holds them in the same order the one-record pages give.
+     */
+    @Test
+    void pagesSplitTheMatchesWithoutRepeats() {
+        String first = pageIds(1, 1);
+        // Page 1 holds the other record, since persoId 1 is on page 2.
+        assertNotEquals("", first);
+        assertNotEquals("1", first);
+        assertEquals(first + " 1", pageIds(2, 1));
+        assertEquals("", pageIds(2, 2));
     }
 
     /**
